App entries keep their display names URL-encoded: the four name setters encode their input as UTF-8, so the getters hand back text like "Kakao+Talk" or "Caf%C3%A9". Every caller that wants to show a name to a person has to decode it again. It also has to pick between the Korean, Japanese, English and plain names itself. Please let an app entry give back its names in readable form, and pick the right localized name for a given locale, falling back to the plain name. Encoded getters and the stored JSON must stay exactly as they are.

The class is a Gson-mapped holder for one app entry. Its four name setters, setName, setNameEn, setNameJa and setNameKo, run their argument through URLEncoder.encode with "UTF-8" before storing it. The getters return the stored field untouched, so anything set through those setters and read back through getName or getNameKo is the encoded form. The header comment says so plainly: the getters return encoded text. That encoding is clearly what the server side expects, since the entries are built and uploaded elsewhere in the program. For the app-block task, the labels from the package list go into setName, setNameKo, setNameJa and setNameEn, and the uploader sets sequence and icon on entries it creates itself. I must not change that stored form in any way.

What is missing is the other direction. Once an entry exists, nothing in the class gives a human-readable name back. A screen listing blocked apps has to know about the encoding, call URLDecoder itself, and choose among four name fields by language. That knowledge belongs next to the setters that create the encoding, not in every place that displays a name.

I want two things. The first is a decoded getter beside each encoded one. getName stays as it is, and a new accessor returns the same field decoded. The same holds for the En, Ja and Ko variants. The second is a single locale-aware accessor. It returns the decoded localized name for a Locale's language and falls back to the decoded plain name. A no-argument overload uses Locale.getDefault(), because that is what a display path on Android would normally pass anyway.

I considered changing the setters to stop encoding, or adding a flag that switches the encoding off. That would change what gets serialized and sent, and the task forbids touching the stored format. Decoding on the way out leaves every existing getter, setter and serialized field byte for byte the same. It only adds read paths. All four name getters keep returning what they return today, so the uploader and the app-block task see no difference.

The decoding itself goes into one private static helper, so the five public read paths share it. It returns null for null, since the name fields default to null when absent from JSON or never set. Otherwise it calls URLDecoder.decode(value, "UTF-8"). It mirrors the setters' handling of UnsupportedEncodingException by returning the value unchanged. The helper is a method, not a field, so Gson ignores it. Gson only looks at fields, and I add none, so the JSON shape cannot shift.

The setName comment points at an important edge case. Gson fills fields directly, so names read from JSON skip the encoding. A name deserialized from the server might therefore already be plain text. It is probably encoded on the wire, since the same class is used both ways, but I cannot rely on it. URLDecoder throws IllegalArgumentException on malformed escapes, for example a bare or trailing '%'. The helper catches that too and returns the raw value, so a display path never crashes on a stray percent sign. I use two separate catch blocks rather than a multi-catch, matching the plain try/catch style of the setters.

The fallback has a limit that I want to document rather than hide. A raw Gson-read name containing '+' or a valid-looking "%41" is indistinguishable from encoded text. Decoding turns '+' into a space and "%41" into "A". I cannot detect this from the string alone, so I say it in the setName comment next to the existing remark about Gson. I also extend the header comment to mention the decoded accessors, so it stays accurate about what the getters return.

For language selection I read locale.getLanguage() and compare it against "ko", "ja" and "en" with the literal on the left. A null locale leaves the language variable null. None of the equals calls then match, and the accessor falls through to the plain name. A localized name that is null or empty counts as missing, so an entry that only has a plain name still shows something. The app-block task passes labelKo, labelJa and labelEn straight through, and those setters ignore null, but an empty label would still be stored as an empty string. If the fallback plain name is itself null, the result is null, which matches the getters' behaviour for unset fields.

Two examples show the difference. Suppose setName("Kakao Talk") was called. Today getName returns "Kakao+Talk", and there is nothing else to call. Afterwards getName still returns "Kakao+Talk", while the decoded getter returns "Kakao Talk". Now suppose setNameEn("Café") was called. The field holds "Caf%C3%A9", because é becomes the UTF-8 bytes C3 A9. getNameEn keeps returning that, and the decoded variant returns "Café". With a Locale.ENGLISH argument, the display accessor also returns "Café".

A third example covers the fallback. An entry has name "Kakao+Talk" and nameKo null, and the display accessor is called with Locale.KOREAN. The language is "ko", the Korean name is missing, and the result is the decoded plain name "Kakao Talk". With a Locale.FRENCH argument the language matches none of the three, and the result is the same.

For the Gson-read edge case, take a name field deserialized as "100%". Today getName returns "100%". Afterwards getName still does, and URLDecoder rejects the incomplete trailing escape. The helper catches the IllegalArgumentException, so the decoded getter returns "100%" unchanged instead of throwing.

The new code needs two imports, java.net.URLDecoder beside the existing URLEncoder import and java.util.Locale. Nothing else in the class changes. The fields, their annotations including the "package" mapping, the boxed defaults and all existing methods keep their current bodies. The public names I add are new, so no caller can collide with them.

A test should pin down a few things. Each decoded getter must round-trip its setter, covering spaces, non-ASCII text and a literal '+' passed to the setter, which the encoder writes as "%2B" and which must decode back to '+'. The encoded getters must still return exactly the encoded text. The display accessor must pick Korean, Japanese and English by language. It must fall back to the plain name for another language, for a null locale, and for a null or empty localized name. It must return null when no name is set at all.

A Gson case belongs in the tests too. Deserializing an object whose name holds "100%" must give a decoded getter result of "100%" without an exception. Serializing an entry must produce the same JSON as before, so that no extra key appears from the new methods.

@@ -2,14 +2,18 @@
  * Holds one app entry mapped to and from JSON with Gson: localized names, a sequence number,
  * package and activity names, a version, an icon and a block time. The four name setters
  * URL-encode their input as UTF-8, so the getters return encoded text, while every other field is
- * stored exactly as given.
+ * stored exactly as given. Decoded getters and a locale-aware display name undo that encoding
+ * when a name has to be shown to a person; the stored fields and the JSON stay encoded.
  */
 package com.telsarix.v3esandroid.apiserver.applock.array;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+
+import java.util.Locale;
 
 public class Apps {
     /**
@@ -47,6 +51,39 @@
         return blockTime;
     }
 
+    /**
+     * Returns the name matching the language of the given locale, URL-decoded for display.
+     * Korean, Japanese and English use their own names when set and not empty; any other
+     * language, a null locale or a missing localized name falls back to the plain name. Returns
+     * null when no usable name is set.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = null;
+        if(locale != null){
+            language = locale.getLanguage();
+        }
+
+        String localized = null;
+        if("ko".equals(language)) {
+            localized = nameKo;
+        }
+        else if("ja".equals(language)) {
+            localized = nameJa;
+        }
+        else if("en".equals(language)) {
+            localized = nameEn;
+        }
+
+        if(localized != null && !localized.isEmpty()){
+            return decode(localized);
+        }
+        return decode(name);
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -55,16 +92,35 @@
         return name;
     }
 
+    /**
+     * Returns the name with the URL encoding applied by setName undone.
+     */
+    public String getDecodedName() {
+        return decode(name);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
 
+    public String getDecodedNameEn() {
+        return decode(nameEn);
+    }
+
     public String getNameJa() {
         return nameJa;
     }
 
+    public String getDecodedNameJa() {
+        return decode(nameJa);
+    }
+
     public String getNameKo() {
         return nameKo;
+    }
+
+    public String getDecodedNameKo() {
+        return decode(nameKo);
     }
 
     public String getPackageName() {
@@ -94,7 +150,8 @@
     public void setName(String name) {
         // URLEncoder turns spaces into '+' and non-ASCII characters into %XX UTF-8 bytes, so "a b"
         // is stored as "a+b". Gson fills fields directly, so names read from JSON skip this
-        // encoding.
+        // encoding; the decoded getters still turn '+' into a space and valid %XX sequences into
+        // characters for such names, and return them unchanged when they are not valid encoding.
         try {
             this.name = URLEncoder.encode(name, "UTF-8");
         }
@@ -150,4 +207,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reverses the UTF-8 URL encoding applied by the name setters. A null value stays null. A
+     * value that is not valid encoded text, such as a name filled in by Gson that contains a bare
+     * '%', is returned unchanged.
+     */
+    private static String decode(String value) {
+        if(value == null){
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            return value;
+        }
+        catch(IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
